The practice reminder can only repeat every day. A learner who practises once a week, say on Sundays, gets six notifications they don't want or turns the reminder off. The code that opens the time picker should be able to ask for a weekly reminder on one chosen day. It should first fire at the next such day and time, then repeat every week, and the confirmation message should name the day as well as the time. A day that does not exist should be refused. Existing callers, who give no day, must keep today's daily reminder and message.

Today the save handler knows only one rhythm. It sets a calendar to the picked time, moves it on by one day if that moment is not in the future, and calls setRepeating with AlarmManager.INTERVAL_DAY. Nothing handed to the constructor can alter that: the arguments are the activity, the hour, minute and AM/PM holders, the binding and the sheet. A weekly reminder is therefore out of reach, however the calling screen is built.

What is missing is one piece of information, the day, and three spots depend on it: the first trigger time, the repeat interval and the toast. I want the day to arrive through the constructor like everything else this listener needs. HomeActivity builds the listener with six arguments, and that call has to keep compiling and keep its meaning. So the six-argument constructor stays and delegates to a seven-argument one, passing a value that means every day. The weekday itself uses the java.util.Calendar numbers, SUNDAY as 1 through SATURDAY as 7, which leaves 0 free for the daily case.

I considered a set of days instead of a single one, so that a learner could pick Monday, Wednesday and Friday. That needs several alarms, each with its own PendingIntent, while the comment on request 89764 says that "Turn off reminder" cancels exactly that request. Extra requests would survive the switch-off unless that other code changed too. A single weekday fits in one repeating alarm, so the existing cancel path should keep working, and saving a weekly reminder over a daily one still goes through the same pendingIntent.

For the first trigger I need the distance from today to the chosen weekday, always between 0 and 6: the chosen number minus today's, plus 7, modulo 7. Take a Wednesday at 18:00 with 7:05 PM picked and Sunday as the day. The present lines schedule today at 19:05 and repeat every 24 hours. With the new lines Wednesday is 4 and Sunday is 1, so the distance is 4, the first alarm falls on the coming Sunday at 19:05, and it repeats every 7 days.

The case most easily got wrong is when the chosen day is today but the time has gone by. On a Sunday at 20:00, with 7:05 PM and Sunday, the distance is 0 and the calendar sits at 19:05, already past. Adding one day, as the current check does, would land on Monday and then repeat every Monday. The step taken by that check must therefore equal the repeat interval: 1 day for daily and 7 for weekly. Keeping a single count of days for both uses means they cannot drift apart. The daily choice in the same situation still gives Monday at 19:05, exactly as now.

An out-of-range day needs an answer as well, because the modulo would hide it. A value of 9 on a Tuesday, which is 3, gives a distance of 6 and quietly schedules Monday. That is a programming mistake rather than something a learner can enter, so I reject it with an IllegalArgumentException when the listener is built, before any click. The six-argument path always passes the daily value and can never hit this check.

The toast currently passes only the formatted time to reminder_set_for. For a weekly reminder "7:05 PM" alone would suggest tonight, so I put the day name in front, taken from the calendar in the device's language; in English that reads "Sunday 7:05 PM". It travels through the same single argument, so no new string resource is required. The daily toast receives the same text as before. The string saved under study_reminder_alarm_time also stays a bare time, since whatever reads it back probably expects that form.

Two limits are worth stating. The weekday is not stored in the preferences, so a screen that wants to show it again later must remember it itself, and if some other code re-registers the alarm from the saved time, it would need to learn about the day; that still has to be checked before a weekly choice is offered to learners. Also, the weekly interval is seven fixed 24-hour spans, so a clock change shifts the reminder by an hour just as it does for the daily one.

Tests should pin the trigger time and interval handed to setRepeating for a weekday later in the week, for one earlier in the week, for today with the time ahead, and for today with the time past. They should also confirm that the six-argument constructor still yields INTERVAL_DAY and a toast without a day, and that days -1 and 8 are refused while 1 and 7 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Saves the time picked on a bottom sheet's three wheels and schedules a daily wake-up broadcast
- * for it. On click it copies the wheel values into the hour, minute and AM/PM holders passed in by
+ * Saves the time picked on a bottom sheet's three wheels and schedules a repeating wake-up
+ * broadcast for it, daily unless the caller names one weekday, in which case it is weekly.
+ * On click it copies the wheel values into the hour, minute and AM/PM holders passed in by
  * the caller. It stores the formatted time and a set flag in the activity's preferences, finds the
  * next occurrence, and registers a repeating alarm whose broadcast carries a title, a text and the
  * intent to open. It then logs an analytics event, toasts the time and dismisses the sheet.
@@ -28,14 +29,31 @@
     public final AtomicInteger minute;
     public final String[] type;
     public final BottomSheetDialog dialog;
+    // EVERY_DAY, or the one weekday to remind on, from Calendar.SUNDAY to Calendar.SATURDAY.
+    public final int dayOfWeek;
 
+    // Lies outside the Calendar weekday numbers, which run from 1 to 7.
+    public static final int EVERY_DAY = 0;
+    private static final int DAYS_PER_WEEK = 7;
+
+    // Reminds every day.
     public ReminderSaveClickListener(HomeActivity activity, AtomicInteger hour, TimePickerBinding binding, AtomicInteger minute, String[] type, BottomSheetDialog dialog) {
+        this(activity, hour, binding, minute, type, dialog, EVERY_DAY);
+    }
+
+    // Reminds once a week on the given Calendar weekday, or every day for EVERY_DAY.
+    public ReminderSaveClickListener(HomeActivity activity, AtomicInteger hour, TimePickerBinding binding, AtomicInteger minute, String[] type, BottomSheetDialog dialog, int dayOfWeek) {
+        // The weekday arithmetic in onClick would quietly turn a wrong number into some other day.
+        if (dayOfWeek != EVERY_DAY && (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
         this.activity = activity;
         this.hour = hour;
         this.binding = binding;
         this.minute = minute;
         this.type = type;
         this.dialog = dialog;
+        this.dayOfWeek = dayOfWeek;
     }
 
     @Override
@@ -50,7 +68,8 @@
         String amPm = type[0] == null ? "AM" : type[0];
         String time = String.format(Locale.US, "%d:%02d %s", hour.get(), minute.get(), amPm);
         activity.prefs.edit().putString("study_reminder_alarm_time", time).putBoolean("study_reminder_alarm_set", true).apply();
-        // A daily alarm at the chosen time; a time already past today starts tomorrow.
+        // A repeating alarm at the chosen time. Daily, a time already past today starts tomorrow;
+        // weekly, it starts on the next chosen weekday whose time is still ahead.
         Calendar calendar = Calendar.getInstance();
         // Calendar.HOUR runs 0 to 11, so 12 becomes 0, and with AM_PM that makes 12 PM noon and 12
         // AM midnight.
@@ -58,9 +77,17 @@
         calendar.set(Calendar.AM_PM, amPm.equalsIgnoreCase("PM") ? Calendar.PM : Calendar.AM);
         calendar.set(Calendar.MINUTE, minute.get());
         calendar.set(Calendar.SECOND, 0);
-        // A time equal to now also counts as past and moves to tomorrow.
+        int intervalDays = 1;
+        if (dayOfWeek != EVERY_DAY) {
+            intervalDays = DAYS_PER_WEEK;
+            // Days from today to the chosen weekday: 0 when it is today, at most 6.
+            int daysAhead = (dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+            calendar.add(Calendar.DAY_OF_YEAR, daysAhead);
+        }
+        // A time equal to now also counts as past. It moves on by one whole interval, to tomorrow
+        // or to the same weekday next week.
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            calendar.add(Calendar.DAY_OF_YEAR, intervalDays);
         }
         // Request 89764 and MyNotificationPublisher, as "Turn off reminder" (ActionClickListener 3) cancels them.
         Intent intent = new Intent(activity, MyNotificationPublisher.class);
@@ -76,10 +103,15 @@
         // Without an AlarmManager no alarm is set, but the time and flag are already saved and the
         // toast still shows.
         if (alarmManager != null) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intervalDays * AlarmManager.INTERVAL_DAY, pendingIntent);
         }
         activity.firebaseAnalytics.logEvent("Practice_Reminder_Set", null);
-        CommonUtil.Companion.showToast(activity, activity.getString(StringRes.reminder_set_for, time));
+        // A weekly reminder also names its day, for example "Sunday 7:05 PM".
+        String when = time;
+        if (dayOfWeek != EVERY_DAY) {
+            when = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()) + " " + time;
+        }
+        CommonUtil.Companion.showToast(activity, activity.getString(StringRes.reminder_set_for, when));
         dialog.dismiss();
     }
 }
